The settings-style list always shows a row for every label it is given. A screen that wants to leave one out, say an option that does not apply to the current account, must build shorter copies of both the labels and the values. If the two fall out of step, values appear beside the wrong labels. Let a screen hide and show single rows while handing over the full labels and values, also after the list is on display. A tap's id must still identify the row by its place in the full labels. Screens that hide nothing must behave as today.

The adapter is driven by two parallel sequences. infos decides how many rows there are, because getCount returns infos.length, or 0 when infos is null. items supplies the value text, and getView reads both with the same position. A row therefore exists exactly when its label exists, and there is no way to say that a label is there but should not be listed right now.

The cost falls on whoever wants a shorter list. Take labels Nickname, Phone, Region, Version with values a, b, c, d in a type 2 list. To drop Phone today, a screen has to pass three labels and also three matching values. If it trims only the labels, position 1 shows Region with value b, because items.get(1) is still the phone value. Nothing fails; the screen is just wrong. The user info screen passes both labels and values, so it is the kind of caller that would run into this.

I want the full sequences to stay intact and the adapter to know which indexes are hidden. That means separating two things that are the same number today: the position of a row on screen and its index in infos. Once infoIndex translates one into the other, getItem, getItemId and getView can all go through it, and a label can never be paired with another row's value.

Hidden rows are recorded by index and not by label text. Labels are display strings that could repeat or be translated, whereas the index is already what ties infos to items. The existing setters only store what they get, and the screens call them in different orders: the settings screen sets infos before the type, the user info screen the type first. So I keep the hidden set independent of setInfos: a row can be hidden before the labels arrive, and the choice stays with the index if the labels are replaced later. The comment on setRowHidden says so, since someone swapping in a different set of labels needs to know it.

I considered building a filtered copy of the labels and values inside the adapter, but it would have to be rebuilt whenever either setter runs, and it would go stale if a caller changes the list it passed in. Working the index out on demand avoids that. Keeping the hidden indexes in a TreeSet makes the walk simple: start at the position, and for every hidden index not greater than the running index, move one further; stop at the first one that is greater. For lists of this sort, which are probably a handful of rows, the cost does not matter.

With Phone hidden, so index 1 in the set, getCount gives 3 where it gives 4 now. Position 0 stops at once, since 1 is greater than 0, and stays Nickname with a. Position 1 meets hidden index 1, moves to 2, and shows Region with c and id 2. Position 2 becomes 3, Version with d. If Region is hidden as well, position 1 steps over 1 and then 2 and lands on Version, which is why the order of the walk matters. With an empty set the loop never runs, so every position maps to itself and count, item, id and texts are what they are today, including the exception from getItem for a position past the end.

Taps need some care. A click listener receives both a position and an id, and at present both are the same number. Once an earlier row is hidden they differ, so getItemId returns the index in infos and the class comment points listeners to the id. A listener that switches on position keeps working as long as its screen hides nothing; a screen that starts hiding rows has to check which of the two it uses.

Hiding a row changes the count, and a ListView that finds a different count without having been notified throws. So setRowHidden calls notifyDataSetChanged itself, but only when the set really changes, so repeating the same call does not cause a needless redraw. Indexes past the last label are accepted and left out of the count through headSet, which keeps hiding before setInfos safe. A negative index could never name a row and would shift every other one, so it is refused with an IllegalArgumentException.

A test should pin down the mapping for the first row, the last row and two neighbouring hidden rows, checking label, value and id together. It should also cover hiding before infos is set, a hidden index beyond the labels, showing a row again so that it returns to its old place, and an observer that is notified once when the same row is hidden twice.

@@ -10,17 +10,22 @@
 import com.cydelor.partner.worryfreepartner.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Rows of a settings-style list: one row per label in infos. Type 2 rows also show the value at
- * the same index of items (blank while items is unset or shorter); other types show only the
- * label. Row taps are handled by the list's own item click listener.
+ * Rows of a settings-style list: one row per label in infos, except those hidden with
+ * setRowHidden. Type 2 rows also show the value at the same index of items (blank while items is
+ * unset or shorter); other types show only the label. Row taps are handled by the list's own item
+ * click listener; the id it receives is the row's index in infos, which its position no longer is
+ * once an earlier row is hidden.
  */
 public class FunctionAdapter extends BaseAdapter {
     Context context;
     String[] infos;
     List<String> items;
     int type;
+    // indexes in infos of the rows left out of the list, ascending
+    final TreeSet<Integer> hiddenRows = new TreeSet<>();
 
     public FunctionAdapter(Context context) {
         this.context = context;
@@ -38,19 +43,51 @@
         this.items = items;
     }
 
+    /**
+     * Leaves the row at the given index of infos out of the list, or puts it back in its place.
+     * Labels and values keep their indexes, so infos and items stay complete. The choice belongs
+     * to the index: it may be made before setInfos and still holds after infos is replaced.
+     */
+    public void setRowHidden(int index, boolean hidden) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        boolean changed = hidden ? hiddenRows.add(index) : hiddenRows.remove(index);
+        if (changed) {
+            // the row count can change here, so an attached list has to be told
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.length;
+        if (infos == null) {
+            return 0;
+        }
+        // hidden indexes beyond the labels take no row away
+        return infos.length - hiddenRows.headSet(infos.length).size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos[position];
+        return infos[infoIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return infoIndex(position);
+    }
+
+    /** Index in infos and items of the row shown at position. */
+    private int infoIndex(int position) {
+        int index = position;
+        for (int hidden : hiddenRows) {
+            if (hidden > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -63,9 +100,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(infos[position]);
-        if (type == 2 && items != null && position < items.size()) {
-            holder.value.setText(items.get(position));
+        int index = infoIndex(position);
+        holder.name.setText(infos[index]);
+        if (type == 2 && items != null && index < items.size()) {
+            holder.value.setText(items.get(index));
             holder.value.setVisibility(View.VISIBLE);
         } else {
             holder.value.setText("");
